The fence's drop fallback can hand back odd lists. If the parent returns only empty stacks, that list still counts as "not empty" and is passed on unchanged. No item is dropped, and the fallback never runs. If the fallback runs while the block has no item, it returns a fixed list holding one empty stack. Either way the list may be immutable, so later code that adjusts drops fails. The fence should only return real drops, fall back to itself only when nothing real is left, and always return a list that can be changed.

Today func_220076_a asks the parent FenceBlock for its drops and keeps them if the list is not empty. Only an empty list falls through to Collections.singletonList(new ItemStack(this, 1)). The decision rests on List.isEmpty. That checks how many entries the list has, not whether any of them holds an item. An ItemStack can be empty, either because its item is air or because its count is zero. So a list made only of empty stacks passes the test as if it were a real drop.

Take a parent result of one empty stack. Under the present lines, dropsOriginal.isEmpty() is false, so that one-element list is returned as it is. Breaking the block then spawns nothing useful, and the fallback that exists for this very case never runs. Under the new lines, the empty stack is filtered out first. The filtered list is empty, so the block falls back to a single item of itself.

The fallback has its own gap. new ItemStack(this, 1) is built from the block as an item provider. If the block has no item, for example because the item supplier in initElements never produced one, that stack is empty. Today the method then returns an immutable list holding that one empty stack. I would rather return an empty list than pass an empty stack on to whatever spawns the drops. So I build the stack, check it with func_190926_b, and add it only when it is not empty.

The third weakness is mutability. Collections.singletonList cannot be changed. Code that adjusts drops after the block has reported them would throw if it tried to add or remove one. The list the parent returns may also be shared or fixed, depending on where it came from. The simplest fix is to always build a fresh ArrayList here and return that, on both the normal path and the fallback path. The parent's list is never handed out directly any more.

One option is to keep returning dropsOriginal when it contains at least one real stack, and filter only in the fallback case. That keeps the empties in mixed lists, though, and keeps the mutability problem. Another option is to wrap the result in a copy only at the end. That works, but it separates the filtering from the copy for no benefit. A single loop that copies only non-empty stacks into a new list fixes all three problems at once and keeps the parent's order. I size the list at dropsOriginal.size() + 1 so the fallback add never has to grow it.

I am not changing when the fallback applies beyond this. If the parent yields any real stack, those stacks are returned in their original order and nothing of the block's own is added. For a parent result of two real stacks, the present lines return the parent's own list. The new lines return a new list holding the same two stacks in the same order. A caller sees the same contents, but the list is now a separate, mutable one.

Some cases change in a way a caller could notice. A list of only empty stacks now leads to the self-drop instead of being returned. A mixed list loses its empty entries. The fallback no longer returns a single empty stack when the block has no item; it returns an empty list. The return type stays List<ItemStack>, and the method name and signature stay as they are. Overriding code elsewhere, if there is any, still compiles.

Collections is used only in the fallback, so with that line gone its import would be unused. I replace it with java.util.ArrayList, which the new code needs. func_190926_b is ItemStack's emptiness check in this mapping, and ItemStack is already imported. The header comment at the top of the file says the block "drops itself when the parent's drops come back empty". That is still true in spirit, but the rule is now narrower and the result is mutable, so I reword that sentence. The comment inside the method that talks about "an immutable list holding a single item" becomes false and needs rewriting too.

A test should pin down five things. A parent result with only empty stacks yields exactly one stack of the fence. A mixed result keeps only its non-empty stacks, in order. A result with real stacks never gains the fence item. The returned list accepts add and remove without throwing. When the block's item is air, the fallback returns an empty list rather than a list with an empty stack. Driving getDrops directly with a loot context builder would probably need a loaded world, so these checks may fit best in an in-game test.

The connection logic in func_220111_a, the render layer in clientLoad and the registration order in initElements are untouched. This is purely about what the block reports as its drops, which is this block class's own concern.

@@ -2,11 +2,12 @@
  * Defines one iron fence block for the mod's element system. initElements queues suppliers for the
  * block and its item, the registry then fills the static block field, and clientLoad reads that
  * field to set a render layer. The nested block class changes which neighbours a fence joins, and
- * it drops itself when the parent's drops come back empty.
+ * it drops itself when the parent's drops hold no non-empty stack. Drops always come back in a
+ * list that can be changed and never contain empty stacks.
  */
 package calrinex.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -89,11 +90,23 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// If the parent gives any drops they are kept as they are. Only an empty list falls
-			// through to an immutable list holding a single item of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Empty stacks carry no item, so they are left out before deciding whether the parent
+			// gave anything. What remains keeps the parent's order, in a new list that callers
+			// may change.
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size() + 1);
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
+			// Only when nothing real is left does the block drop a single item of itself. If the
+			// block has no item, that stack is empty and the list stays empty instead of
+			// holding it.
+			ItemStack self = new ItemStack(this, 1);
+			if (!self.func_190926_b())
+				drops.add(self);
+			return drops;
 		}
 	}
 }
